When an IO task started with ioWithTimeout runs out of time, its onTimeout callback always runs on the single cpu thread. A slow callback therefore holds up every other cpu task, including other timeouts, and callers who need it elsewhere must hop threads themselves. Let callers choose which of the scope's executors runs the callback. Existing calls must compile and behave as they do now.

ioWithTimeout submits the work to the IO pool and then schedules a TimeoutCanceller on cpuExecutor, handing it the caller's onTimeout unchanged. The callback is therefore part of the watchdog's own run and occupies the cpu thread until it returns. The comment above the schedule call already admits the cost: that executor has one thread, so a slow callback delays everything else queued there. This matters beyond this method, because AsyncCall schedules its own timeouts on scope.cpu, and a late watchdog means a late timeout.

Take a timeout of 500 ms and an onTimeout that needs 2000 ms for cleanup. Today the callback starts at about 500 ms and holds the cpu thread until about 2500 ms, so a cpu task queued at 600 ms waits roughly 1900 ms. If the caller picks the IO executor instead, the watchdog only hands the callback over at about 500 ms, and the task queued at 600 ms finds the thread free. With no executor chosen, the numbers stay as they are today.

I keep the watchdog itself on cpuExecutor and move only the callback. Scheduling the whole TimeoutCanceller on the chosen executor would be shorter, but then cancellation would depend on that executor being free, and a busy IO pool could postpone the very interrupt meant to relieve it. Sending every callback to IO would change the thread existing callers get. An extra parameter on the present signature is also awkward: before task it breaks calls that pass all four arguments by position, and after task it breaks trailing lambdas. An overload with a required executor avoids both, and the present function can delegate to it with cpuExecutor, leaving one implementation.

When the chosen executor is cpuExecutor, I pass onTimeout through untouched instead of queueing it again. A second trip through the queue would let other cpu tasks run between the watchdog and its callback, which is a change in order nobody asked for. A null callback also passes through as null, so no empty task is posted. For any other executor there is now a gap between the timeout firing and the callback starting. Without cancellation the work may finish inside that gap, so a callback should not assume it is still running. An IO pool full of stuck tasks can also hold the callback back, which deserves a sentence in the documentation. If the chosen executor rejects the callback, the exception surfaces in the watchdog on the cpu thread and is probably reported there like any other failure.

Tests should pin the thread the callback runs on: the cpu thread for the existing form, and the chosen executor's thread for the new one. Another should block the callback on the IO executor and check that a cpu task queued afterwards still completes. I would also cover a null callback together with cancellation, where the work must still be interrupted, and a task that finishes in time. That last case rests on TimeoutCanceller, which probably skips the callback for a finished future, and that still has to be checked.

@@ -53,14 +53,38 @@
         onTimeout: (() -> Unit)? = null,
         task: () -> Unit
     ) {
+        ioWithTimeout(timeout, cancelOnTimeout, cpuExecutor, onTimeout, task)
+    }
+
+    /**
+     * Same as the overload above, but runs [onTimeout] on [timeoutExecutor]. The watchdog itself
+     * stays on the CPU executor, so cancellation does not wait for [timeoutExecutor] to be free.
+     *
+     * @param timeoutExecutor Executor of this scope that runs [onTimeout]. If it is busy, the
+     * callback starts later than the timeout, and an uncancelled task may have finished by then.
+     */
+    fun ioWithTimeout(
+        timeout: Time,
+        cancelOnTimeout: Boolean = false,
+        timeoutExecutor: JoExecutor,
+        onTimeout: (() -> Unit)?,
+        task: () -> Unit
+    ) {
         val interruptibleTask = InterruptibleTask(task)
         // Only the interruptible wrapper swallows interrupts. Without cancellation the raw task
         // runs, and its exceptions reach the executor's error reporting.
         val taskToRun: () -> Unit = if (cancelOnTimeout) interruptibleTask else task
         val future = ioExecutor.submit(Runnable { taskToRun() })
         // This cpu executor is built with a single thread, so a slow onTimeout delays every other
-        // cpu task.
-        cpuExecutor.schedule(timeout, TimeoutCanceller(future, cancelOnTimeout, onTimeout))
+        // cpu task unless it is handed to another executor. On the cpu executor it runs inside the
+        // watchdog, without a second trip through the queue.
+        val timeoutCallback: (() -> Unit)? =
+            if (onTimeout == null || timeoutExecutor === cpuExecutor) {
+                onTimeout
+            } else {
+                { timeoutExecutor.execute { onTimeout() } }
+            }
+        cpuExecutor.schedule(timeout, TimeoutCanceller(future, cancelOnTimeout, timeoutCallback))
     }
 
     /**
